When the preview reports a new ratio, the popup size is derived from that ratio without regard to the display. A large portrait preview can end up wider than the screen, and a large landscape one taller than the room below the status bar, so part of the video is cut off or the popup starts at a negative offset. Keep the popup below the status bar and inside the configured margins on all four sides, scaling it down in the reported ratio when it would not fit. Popups that already fit must keep their present size and position.

When a ratio arrives, onRatio keeps one dimension of the preview and derives the other. A landscape ratio turns preview.width into fixedHeight, and a square or portrait ratio turns preview.height into fixedWidth. The result goes straight into the position calculation and then into PopupWindow.update. Nothing in between compares the derived dimension with the display, although the position branches already read widthPixels and heightPixels.

The gap shows with ordinary numbers. Take a display of 1080 by 2400 pixels, a status bar of 60, a notch height of 0 and margins of 40 on every side. A preview 1500 pixels high that reports 3:4 gets a fixedWidth of 1500*3/4 = 1125, which is wider than the display. At TOP_RIGHT, positionX becomes 1080 - 1125 - 40 = -85. At TOP_LEFT the popup starts at 40 and its right edge lands at 1165. Landscape has the mirrored problem: on a 2400 by 1080 display, a preview 1600 pixels wide at 4:3 gets a fixedHeight of 1200, and BOTTOM_LEFT computes positionY as 1080 - 1200 + 0 - 40 = -160.

Simply clamping the dimension that overflows would keep the popup on screen, but it would break the ratio that this listener exists to apply. Clamping positionX and positionY to zero or more would hide the negative offset while the opposite edge still ran off the display. I therefore want to scale both dimensions together, and to do it before the position is computed, because the right-aligned and bottom-aligned positions depend on the final size.

The limits already exist in pieces inside the position branches: the left margin, the status bar height plus the top margin, the display width minus the right margin, and the display height plus the notch height minus the bottom margin. I gather these four edges in a Rect returned by usableArea. The same Rect then serves both the size limit and the position, so the two cannot drift apart. TOP_RIGHT becomes area.right - fixedWidth, and the bottom positions use area.bottom - fixedHeight, which is the same arithmetic as before in a different order.

The scaling sits in fitInto, which runs after both ratio branches. If fixedWidth and fixedHeight are both within the area, it returns and leaves them alone. Otherwise it picks the largest size of the reported ratio that fits. Comparing area.width() * ratioHeight with area.height() * ratioWidth tells which side is the limiting one, and integer multiplication avoids a floating-point scale. For the portrait example the area is 1000 by 2260, and 1000*4 is not greater than 2260*3, so the width is the limit. The popup becomes 1000 by 1333, with positionX at 1040 - 1000 = 40. For the landscape example the area is 2320 by 940, the height is the limit, and the popup becomes 1253 by 940 with positionY at 1040 - 940 = 100.

Building the size from the area, rather than multiplying the current size by a factor, matters because only one dimension is freshly derived. The other is whatever the companion field held, and it may differ from the preview's measured size. In that situation a common factor would carry the mismatch along. Starting from the limiting edge gives a size that is inside the area and in the right ratio, apart from integer rounding, whatever the companion value was.

There is one deliberate difference for callers: the margin on the side opposite the anchor now counts too. Today TOP_LEFT ignores marginRight, so a wide popup may touch the right edge, whereas afterwards it stops at that margin. I think this is what a configured margin should mean, and it affects only popups that would otherwise cross it. The constructor keeps its parameters, so the popup window callback that creates this listener needs no change.

Some inputs need care. If the margins leave no room, the Rect is empty, and I keep the derived size instead of producing zero or negative dimensions. A zero in the ratio causes no new division by zero: with ratioHeight at 0 the comparison selects the branch that divides by ratioWidth, and with ratioWidth at 0 and a positive ratioHeight it selects the other one. For 0:0 the existing division already throws and is swallowed. Position values that fall into the else branch still get the size limit but keep their earlier positionX and positionY, so the listener cannot promise full containment for them.

The reduced size is written to the shared fixedWidth and fixedHeight, just as the derived size is today. A later ratio therefore probably starts from the smaller preview, and the popup does not grow back by itself when the display gets larger. Restoring an earlier size would need additional state and a decision about who owns it, so I leave that out. The comment on the landscape branch says that the other dimension keeps its companion value, and it needs the exception for popups that do not fit.

A test should pin both oversized examples with their sizes and offsets. It should also pin a popup that fits: 320 wide at 16:9 on the portrait display stays 320 by 180 with positionX at 720 for TOP_RIGHT, before and after. A case with margins larger than the display should confirm that the derived size survives. Checking each of the four corners with an oversized popup would show that every edge of it stays inside the area.

@@ -2,11 +2,13 @@
  * Resizes and repositions the popup window when the preview reports a width:height ratio. The work
  * runs in the activity's lifecycleScope and is skipped if the activity is finishing or is not a
  * LifecycleOwner. It writes the shared companion fields fixedWidth, fixedHeight, positionX and
- * positionY, passes them to PopupWindow.update, and swallows any exception.
+ * positionY, passes them to PopupWindow.update, and swallows any exception. A popup that would run
+ * past the status bar or the margins is scaled down in the reported ratio until it fits.
  */
 package cloud.ixmerio.sdk
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.PopupWindow
 import androidx.lifecycle.LifecycleOwner
@@ -41,7 +43,8 @@
                 }
 
                 // Landscape ratios keep the preview width and derive the height; the other
-                // dimension keeps its earlier companion value. Example: width 320 at 16:9 gives
+                // dimension keeps its earlier companion value, unless the popup does not fit and
+                // fitInto has to replace both. Example: width 320 at 16:9 gives
                 // fixedHeight 320*9/16 = 180 by integer division.
                 if (widthAndHeight[0] > widthAndHeight[1]) {
                     fixedHeight = (preview.width * widthAndHeight[1]).div(widthAndHeight[0])
@@ -51,34 +54,32 @@
                     fixedWidth = (preview.height * widthAndHeight[0]).div(widthAndHeight[1])
                 }
 
+                // The size must be final before the right and bottom aligned positions use it.
+                val area = usableArea()
+                fitInto(area, widthAndHeight[0], widthAndHeight[1])
+
                 // Position values not matched below leave positionX and positionY as before.
                 when (data.position) {
                     IxmeRioPreviewPositionConfig.TOP_LEFT -> {
-                        positionX = data.marginLeft
-                        positionY = activity.getStatusBarHeight() + data.marginTop
+                        positionX = area.left
+                        positionY = area.top
                     }
 
                     IxmeRioPreviewPositionConfig.TOP_RIGHT -> {
-                        // Right-aligned: x is display width minus popup width minus the right
-                        // margin.
-                        positionX =
-                            view.resources.displayMetrics.widthPixels - fixedWidth - data.marginRight
-                        positionY = activity.getStatusBarHeight() + data.marginTop
+                        // Right-aligned: x is the right edge of the area minus popup width.
+                        positionX = area.right - fixedWidth
+                        positionY = area.top
                     }
 
                     IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> {
-                        positionX = data.marginLeft
-                        // Bottom-aligned: y is display height minus popup height plus notch height
-                        // minus the bottom margin.
-                        positionY =
-                            view.resources.displayMetrics.heightPixels - fixedHeight + activity.getNotchHeight() - data.marginBottom
+                        positionX = area.left
+                        // Bottom-aligned: y is the bottom edge of the area minus popup height.
+                        positionY = area.bottom - fixedHeight
                     }
 
                     IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> {
-                        positionX =
-                            view.resources.displayMetrics.widthPixels - fixedWidth - data.marginRight
-                        positionY =
-                            view.resources.displayMetrics.heightPixels - fixedHeight + activity.getNotchHeight() - data.marginBottom
+                        positionX = area.right - fixedWidth
+                        positionY = area.bottom - fixedHeight
                     }
 
                     else -> {}
@@ -90,4 +91,31 @@
         }
     }
 
+    // The part of the display the popup may cover: below the status bar and inside all four
+    // margins. The bottom edge includes the notch height.
+    private fun usableArea(): Rect {
+        val metrics = view.resources.displayMetrics
+        return Rect(
+            data.marginLeft,
+            activity.getStatusBarHeight() + data.marginTop,
+            metrics.widthPixels - data.marginRight,
+            metrics.heightPixels + activity.getNotchHeight() - data.marginBottom
+        )
+    }
+
+    // Replaces a size that exceeds the area with the largest one of the given ratio that fits.
+    private fun fitInto(area: Rect, ratioWidth: Int, ratioHeight: Int) {
+        // Margins that leave no room cannot be honoured, so the derived size stays.
+        if (area.isEmpty()) return
+        if (fixedWidth <= area.width() && fixedHeight <= area.height()) return
+
+        if (area.width() * ratioHeight > area.height() * ratioWidth) {
+            fixedHeight = area.height()
+            fixedWidth = (area.height() * ratioWidth).div(ratioHeight)
+        } else {
+            fixedWidth = area.width()
+            fixedHeight = (area.width() * ratioHeight).div(ratioWidth)
+        }
+    }
+
 }
